When the points on the 我的积分 screen fail to load, the label simply keeps whatever text it had. After a purchase in the store, the old balance can pass for the current one, and on a first visit no points are shown at all. The screen should say that loading failed, keep the last known points readable if there are any, and let the user retry by tapping the label, with a sign that the retry is running. When several loads overlap, only the newest may decide what is shown, and an answer arriving after the screen is destroyed must not touch it.

The points label has one writer today: `onSuccess` in the callback that `requestData` hands to OkGo. It puts `response.body().retval` into `mTvIntegral` and nothing else happens. There is no `onError` in that callback, and the comment beside the write admits the consequence, that after a failed request the label keeps its previous text. That is a silent failure on a screen whose main content is a single number.

It matters most in the case the refetch exists for. `onResume` calls `requestData` so that points spent in the store show on return. Suppose the label reads 500, the user spends 200 and comes back while the network is down. Under the present lines the label still reads 500, with no sign that the number is old. With the new lines it reads 500 with a smaller second line, 刷新失败，点击重试, and a tap fetches again. If that succeeds with "300", the label becomes plain 300. On a first visit that fails, the label today keeps its initial text; it will read -- above the same hint.

I want the message in the label itself rather than in a toast. A toast disappears and leaves the stale number looking current, which is the very problem. Greying the number out would mark it but would not tell the user what to do. A `SpannableString` with a `RelativeSizeSpan` on the hint keeps the points at their usual size and needs no new view. The one thing I have to check on a device is that the label has room for a second line, since its size comes from the layout.

To show the last known points next to the hint I need them apart from the label text, because that text may already contain a hint. So `mIntegral` holds the last successful `retval`, and `showHint` always builds from it. Two failures in a row therefore give 500 with one hint, not two stacked ones. On success the string goes into the label exactly as it does now, with no parsing or reformatting, so a balance with decimals comes out as the server sends it.

For the tap I set a listener from code when a load fails, instead of adding the label to the `@OnClick` list. The tap only means something in the failed state, and a permanent binding would need a condition in the handler to ignore it otherwise. The binding class for this activity also sits among the sources and calls `onClick`, so a new id in the annotation would probably depend on that class being regenerated. After a success `showIntegral` clears the listener and turns clicking off, so a good number is not tappable.

The listener turns clicking off as soon as it fires and switches the hint to 正在刷新…, which tells the user that the tap was taken and stops a burst of taps from starting a burst of requests. If the retry fails, `showLoadFailed` sets the listener again, and `setOnClickListener` makes the view clickable again by itself, so I need no separate call for that.

Once failures are displayed, the order of answers starts to matter. A slow request from one resume can still be running when the next resume starts another. If the newer one succeeds and the older one then times out, the failure hint would cover a correct number. The reverse is bad too: an old success arriving after a newer failure would clear the hint and pass off an older balance as fresh. So each call to `requestData` takes the next number from `mRequestId`, and both callbacks touch the label only if their number is still the newest. This does change today's behaviour a little, since a late success from an older request currently overwrites the label, but it is the behaviour I want.

Handling errors also opens a new window after the user has left. A timeout can easily arrive after the screen is destroyed, when the base class has probably unbound the views, and writing to `mTvIntegral` then could crash. Moving `mRequestId` on in `onDestroy`, before calling the superclass, makes every outstanding answer outdated. The same number then covers both overlap and teardown, without a second flag. I prefer that to relying on cancelled calls staying quiet.

In `onError` I call `super.onError(response)` first and unconditionally. `JsonCallback` may have its own error handling, and whatever it does for a failure today should keep happening, also for requests that are no longer the newest.

Tests should pin the visible states. After a success with "500" followed by a failure, the label holds 500 and the failure hint; a tap changes the hint to the refreshing text and starts exactly one request; a success with "300" leaves plain 300 and a label that no longer reacts to taps. A failure with no earlier success shows --. The order cases deserve their own checks: with two requests running, the older one's answer changes nothing whether it succeeds or fails, and an answer after `onDestroy` leaves the label alone.

@@ -2,11 +2,15 @@
  * Shows the user's points in mTvIntegral and opens the store, exchange record and points log
  * screens from their buttons. The title bar and title are set up once in initEventAndData. The
  * points are fetched again on each onResume, and the returned string is written straight into the
- * label.
+ * label. After a failed request the label shows the last known points with a hint below them, and a
+ * tap on it fetches the points again.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 
 /**
  * 我的积分: the user's points, with entries to the points store, the exchange records and the
- * points log.
+ * points log. If the points cannot be loaded, the label says so and a tap on it tries again.
  */
 public class MyIntegralActivity extends BaseActivity {
 
@@ -35,6 +39,14 @@
     TextView mTvTitle;
     @BindView(R.id.rl)
     RelativeLayout mRl;
+
+    // Size of the hint line relative to the points above it.
+    private static final float HINT_SIZE = 0.4f;
+
+    // Points from the last successful answer, null until there is one.
+    private String mIntegral;
+    // Number of the newest request. Answers to older requests do not touch the label.
+    private int mRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -56,18 +68,64 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every running request, so a late answer does not touch the views.
+        mRequestId++;
+        super.onDestroy();
+    }
+
     private void requestData() {
+        final int requestId = ++mRequestId;
         // retval is the user's current points.
         OkGo.<LzyResponse<String>>get(Urls.SCORE_GETMYSCORE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        // The label changes only here, so after a failed request it keeps its
-                        // previous text.
-                        mTvIntegral.setText(response.body().retval);
+                        if (requestId == mRequestId) {
+                            showIntegral(response.body().retval);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        if (requestId == mRequestId) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    private void showIntegral(String integral) {
+        mIntegral = integral;
+        mTvIntegral.setText(integral);
+        mTvIntegral.setOnClickListener(null);
+        mTvIntegral.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        showHint("刷新失败，点击重试");
+        // Setting the listener also makes the label clickable again after a failed retry.
+        mTvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the answer arrives, so repeated taps start only one request.
+                view.setClickable(false);
+                showHint("正在刷新…");
+                requestData();
+            }
+        });
+    }
+
+    // Shows the last known points, or "--" if there are none, with a smaller hint line below.
+    private void showHint(String hint) {
+        String points = mIntegral == null ? "--" : mIntegral;
+        SpannableString text = new SpannableString(points + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), points.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvIntegral.setText(text);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_integral_store, R.id.tv_integral_record, R.id.tv_integral_detail})
